When a page asks for the app token, it can be left waiting forever. If the stored save time is not a number the call throws, and if refreshing an old token fails nothing happens. Unreadable times should count as old, and a failed refresh should lead to login.

JsGetAppToken answers the page only when everything goes well. A non-empty stored time goes straight into Long.parseLong, so a value that is not a number escapes as a NumberFormatException before any token is considered. Further down, an old token is refreshed through refreshExecute, and when that returns false the method simply ends. In both cases the page has asked for a token and gets neither a token nor a login screen, so it is left without the answer it asked for.

For the unreadable time I want to treat the token as old instead of sending the user directly to login. The time only tells us the age of the token; the session behind it may still be good, and a refresh is the cheapest way to find out. Falling back to 0 does this without a second path, because the existing comparison against 8 * 60 * 1000 then always picks the refresh branch. For the failed refresh I considered sending the token we already hold, but it is either past the age limit or of unknown age, so the page would probably just fail later. jumToLogin already serves the case with no stored time, so it is the natural end here too.

Take a stored value of "abc". Today the parse throws and nothing else runs; afterwards the time becomes 0, the age is far above 480000 ms, and a refresh is attempted. Take a value saved 500000 ms ago with refreshExecute returning false. Today the call ends silently; afterwards jumToLogin runs. A value saved 300000 ms ago still goes to the branch that sends the token at once.

One consequence is that a refresh that fails for a passing reason, such as a lost connection, now also opens login. The boolean gives no cause, so I cannot tell these apart here, and it still has to be checked that refreshExecute does not open login itself on failure. Tests should pin down the non-numeric value with the refresh succeeding and failing, the old numeric value with a failed refresh opening login once, and the recent value never calling refreshExecute.

@@ -63,14 +63,20 @@
     @RequiresApi(api = 19)
     public void JsGetAppToken(String startTime) {
         // The stored value is treated as a millisecond timestamp. An empty string means there is
-        // no session and sends the page to login, while a non-numeric value makes Long.parseLong
-        // throw.
+        // no session and sends the page to login, while a non-numeric value counts as an old
+        // token.
         String tokenExpires = UserInfo.getInstance().getTokenExpires();
         if(tokenExpires.length()>0) {
-            long tokenSeveTime = Long.parseLong(tokenExpires);
+            long tokenSeveTime;
+            try {
+                tokenSeveTime = Long.parseLong(tokenExpires);
+            } catch (NumberFormatException e) {
+                // The age is unknown, so 0 makes the check below refresh the token.
+                tokenSeveTime = 0;
+            }
             // Tokens older than 8 * 60 * 1000 = 480000 ms are refreshed first: a value saved
             // 500000 ms ago takes this branch, while one saved 300000 ms ago goes straight to the
-            // else branch. If refreshExecute returns false, nothing is sent to the page.
+            // else branch. If refreshExecute returns false, the page is sent to login.
             if (System.currentTimeMillis() - tokenSeveTime >= 8 * 60 * 1000) {
                 if (RefreshTokenUtil.getInstance().refreshExecute()) {
                     // Bridge calls arrive off the main thread, but evaluateJavascript must run on
@@ -84,7 +90,9 @@
                             }
                         }
                     });
-
+                } else {
+                    // The old token could not be renewed, so the page gets one through login.
+                    jumToLogin();
                 }
             } else {
                 activity.runOnUiThread(new Runnable() {
